The calculation getters for diameter, thickness and plate utilization only screen out null. A NaN, infinite or negative diameter or thickness is passed straight into the price arithmetic. A utilization of 0, NaN or infinity comes back as if it were a valid ratio, even though callers only look for a negative "not set" marker. Such unusable values should be reported as empty or not set, the same way null already is.

Today getDiaupByCalc and getThicknessByCalc each make one check: when the field is null they return 0F, and otherwise they return the stored Float as it is. The comment "calc convention,0 means empty" shows that 0 is how the calculation layer learns a value is missing. Anything else that is not a real dimension gets through, though. A NaN thickness comes back as NaN and turns every product, sum and price built from it into NaN. An infinite value has a similar effect, turning the results built from it into infinity or NaN. A negative diameter comes back negative and gives negative areas and weights. None of these can be used in the price formulas, but the getter hands them on as if they were valid.

getUtilizationValue has a similar gap with its own marker. It returns -1 only when utilization is null. The Javadoc tells callers to check for a negative value before using the result as a ratio. A stored 0 passes that check, so a caller dividing material cost by utilization gets infinity. A NaN fails every comparison, so it slips past a "less than zero" test and spreads the same way. Put simply, with utilization 0f the getter returns 0.0 today, and with NaN it returns NaN. Both should come back as -1.

I want each getter to keep its existing convention and only widen what counts as missing. The ByCalc pair share a rule, so I am moving it into one private static helper that both call. The rule becomes: null, NaN, infinite or negative gives 0F, and anything else is returned unchanged. As a static method with no property-style name it adds nothing to what Lombok or bean tools see. I thought about a second helper for utilization, but its sentinel (-1) and its bound differ. A utilization of exactly 0 is meaningless as a ratio, while a thickness of 0 is already the agreed "empty" value. So utilization keeps its own check: null, NaN, infinite or 0 and below gives -1f. I am not capping values above 1. That could be a stored format question, and this fix is about unusable values, not unlikely ones.

Examples under the new lines: thickness Float.NaN gives 0.0 instead of NaN, and diaup -5 gives 0.0 instead of -5.0. A normal thickness of 8.0 still gives 8.0, and a null diameter still gives 0.0. For utilization, 0.85 still gives 0.85, while 0f and NaN now give -1 instead of 0.0 and NaN. The raw Lombok getters getDiaup, getThickness and getUtilization are untouched, so anything reading the stored values sees what it sees today. Only the calculation-facing getters change.

The Javadocs on the three methods describe only the null case now, so I will update each one to list the extra cases. A test should pin down that NaN, positive and negative infinity, and negative values map to 0 for both ByCalc getters. It should check that 0, negative values, NaN and infinity map to -1 for utilization. It should also check that ordinary positive values, including a small one like 0.01, pass through unchanged.

@@ -253,31 +253,44 @@
     public Float qita;// 其他费用百分比
 
     /**
-     * Mapping null to 0 keeps float arithmetic from throwing on unboxing. The cost is that a
-     * missing diameter and an entered 0 look the same to the caller. The Lombok getter getDiaup
-     * still returns the raw value, null included.
+     * Mapping null to 0 keeps float arithmetic from throwing on unboxing. NaN, infinite and
+     * negative diameters are mapped to 0 as well, since they cannot be used in the price formulas.
+     * The cost is that a missing diameter and an entered 0 look the same to the caller. The
+     * Lombok getter getDiaup still returns the raw value, null included.
      */
     public Float getDiaupByCalc() {
         // calc convention,0 means empty
-        if (this.diaup == null) return 0F;
-        return diaup;
-    }
-
-    /**
-     * Same rule as getDiaupByCalc: a null thickness becomes 0, so any division by the result must
-     * guard against zero.
+        return toCalcValue(this.diaup);
+    }
+
+    /**
+     * Same rule as getDiaupByCalc: a null, NaN, infinite or negative thickness becomes 0, so any
+     * division by the result must guard against zero.
      */
     public Float getThicknessByCalc() {
-        if (this.thickness == null) return 0F;
-        return thickness;
+        return toCalcValue(this.thickness);
+    }
+
+    /**
+     * Shared rule of the ByCalc getters: values that are missing or unusable in arithmetic
+     * (null, NaN, infinite or negative) are reported as 0, the calc convention for empty.
+     */
+    private static Float toCalcValue(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0F) return 0F;
+        return value;
     }
 
     /**
      * Returns a primitive, so a null utilization is never unboxed; -1 marks "not set", unlike the
-     * 0 used by the ByCalc getters. For example, 0.85 comes back as 0.85, but null comes back as
-     * -1. Callers must check for a negative value before using it as a ratio.
+     * 0 used by the ByCalc getters. A utilization of 0 or below, NaN or infinity cannot serve as a
+     * ratio, so it is reported as not set too. For example, 0.85 comes back as 0.85, but null, 0
+     * and NaN come back as -1. Callers must check for a negative value before using it as a ratio.
      */
     public float getUtilizationValue() {
-        return utilization != null ? utilization : -1f;
+        if (utilization == null || utilization.isNaN() || utilization.isInfinite()
+                || utilization <= 0f) {
+            return -1f;
+        }
+        return utilization;
     }
 }
